The tests for the warn command spell out the same five-line warning text twice, differing only in the warning number and the warnings left. Several tests also seed a count with setwarns and then throw away its output by splitting off the first printed line, without checking what that line said. This makes the expectations hard to read and lets a wrong setwarns confirmation slip through silently. The tests should build the repeated warning text in one place, check every setwarns confirmation they rely on, and then compare only the output of the command under test.

Every test but startWritesTheDefaultLimit drives the server through console, which clears the byte buffer, types the given lines and returns everything printed for them. When a test needs a stored count before the command it really checks, it passes "setwarns Bob N" as the first line and then cuts the result with split("\n", 2)[1]. This happens in warnWithoutReasonWarnsAndPastTheLimitBans, warnsShowsTheCount and joinTellsThePlayerHisCount. rwarnsResetsTheCount does much the same, passing setwarns and rwarns together and looking only at the end of the output with endsWith.

The split drops the first line without ever checking it. If setwarns printed a different confirmation, or the wrong number, these tests would not notice. They only work because setwarns prints exactly one line. The test for a warn with Bob online shows this: whatever remains after the split starts straight with "to Bob: [MyWarns] Du wurdest verwarnt!". The confirmation text itself is pinned down only once, in setwarnsStoresTheCountAndRefusesNoNumber, as "[MyWarns] Warnungen von Bob wurden auf 4 gesetzt\n".

The warn test also lists the five lines of a plain warning twice. The first time it is for warning 1 with 6 left, the second time for warning 7 with 0 left. The only parts that change are the number and the remainder, and the remainder is always 7 minus the number, because startup writes Maximale_Warnungen: 7.

I want a small helper that runs setwarns for a name and count on its own console call and asserts its exact confirmation. Because console resets the buffer, the next call then returns only what the command under test printed, and the split is no longer needed. I prefer this to keeping the combined console call and asserting the first piece of the split by hand in each test. That would repeat the confirmation string in four places, which is exactly what I am trying to remove. A second helper, warnedBob, builds the five plain-warning lines for a given warning number and computes the remainder as 7 minus that number. Only Bob is ever warned without a reason, so a name parameter would have no caller.

For example, in warnsShowsTheCount the present line types "setwarns Bob 3" and "warns Bob" together and compares only the second line. With the change, setwarns("Bob", 3) first checks that exactly "[MyWarns] Warnungen von Bob wurden auf 3 gesetzt\n" was printed. Then console("warns Bob") must equal "[MyWarns] Aktuelle Verwarnungen von Bob: 3\n" on its own. In the warn test, warnedBob(1) gives the lines ending in "Dies ist Deine 1. Verwarnung!" and "Verwarnungen bis zum Bann: 6". warnedBob(7) gives "Dies ist Deine 7. Verwarnung!" and "Verwarnungen bis zum Bann: 0". Both are character for character what the test compares today.

One case needs care: in the warn test, Bob is online when setwarns Bob 6 runs. If setwarns also messaged Bob, the old split would have left that message at the front of the warn output and the existing assertion would have failed. So setwarns prints a single console line there too, and the helper's exact check holds. In rwarnsResetsTheCount I keep endsWith, now applied to the rwarns output alone, so the check is no looser than before. In setwarnsStoresTheCountAndRefusesNoNumber, the first assertion becomes a call to the same helper, which checks the same string for 4.

No assertion is weakened. Each seeded count gains an exact check of its confirmation, and the counts read back from config.yml are compared as before. The ban part of the warn test, the reason test, the refusals and the reload test stay as they are, because they do not seed counts through setwarns.

@@ -71,6 +71,27 @@
 		return Files.readString(config()).replaceAll("(?s).*\n    " + name + ": (-?\\d+).*", "$1");
 	}
 
+	/**
+	 * What a warn without reason prints when online Bob receives his warning number n, under the
+	 * default limit of 7 written at startup.
+	 */
+	private static String warnedBob(int n) {
+		return "to Bob: [MyWarns] Du wurdest verwarnt!\n"
+				+ "to Bob: [MyWarns] Dies ist Deine " + n + ". Verwarnung!\n"
+				+ "to Bob: [MyWarns] Verwarnungen bis zum Bann: " + (7 - n) + "\n"
+				+ "[MyWarns] Bob wurde verwarnt!\n"
+				+ "to Bob: [MyWarns] Bob wurde verwarnt!\n";
+	}
+
+	/**
+	 * Stores a count with setwarns and checks its confirmation, so the next console call returns
+	 * only what the command under test prints.
+	 */
+	private void setwarns(String name, int count) throws Exception {
+		assertEquals("[MyWarns] Warnungen von " + name + " wurden auf " + count + " gesetzt\n",
+				console("setwarns " + name + " " + count));
+	}
+
 	@Test
 	void startWritesTheDefaultLimit() throws IOException {
 		// Startup writes only the default limit; no Warnungen section exists before the first
@@ -80,19 +101,12 @@
 
 	@Test
 	void warnWithoutReasonWarnsAndPastTheLimitBans() throws Exception {
-		assertEquals("to Bob: [MyWarns] Du wurdest verwarnt!\n"
-				+ "to Bob: [MyWarns] Dies ist Deine 1. Verwarnung!\n"
-				+ "to Bob: [MyWarns] Verwarnungen bis zum Bann: 6\n"
-				+ "[MyWarns] Bob wurde verwarnt!\n"
-				+ "to Bob: [MyWarns] Bob wurde verwarnt!\n", console("join Bob", "warn Bob"));
+		assertEquals(warnedBob(1), console("join Bob", "warn Bob"));
 		// No entry reads as 0, so the first warning stores 1 and 7 - 1 = 6 remain.
 		assertEquals("1", count("Bob"));
 
-		assertEquals("to Bob: [MyWarns] Du wurdest verwarnt!\n"
-				+ "to Bob: [MyWarns] Dies ist Deine 7. Verwarnung!\n"
-				+ "to Bob: [MyWarns] Verwarnungen bis zum Bann: 0\n"
-				+ "[MyWarns] Bob wurde verwarnt!\n"
-				+ "to Bob: [MyWarns] Bob wurde verwarnt!\n", console("setwarns Bob 6", "warn Bob").split("\n", 2)[1]);
+		setwarns("Bob", 6);
+		assertEquals(warnedBob(7), console("warn Bob"));
 		assertEquals("7", count("Bob"));
 
 		String ban = console("warn Bob");
@@ -132,7 +146,8 @@
 
 	@Test
 	void warnsShowsTheCount() throws Exception {
-		assertEquals("[MyWarns] Aktuelle Verwarnungen von Bob: 3\n", console("setwarns Bob 3", "warns Bob").split("\n", 2)[1]);
+		setwarns("Bob", 3);
+		assertEquals("[MyWarns] Aktuelle Verwarnungen von Bob: 3\n", console("warns Bob"));
 		// The command returned false, so the server follows the message with the usage from
 		// plugin.yml.
 		assertEquals("[MyWarns] Du musst einen Spielernamen eingeben!\n/warns <Spieler>\n", console("warns"));
@@ -140,13 +155,14 @@
 
 	@Test
 	void rwarnsResetsTheCount() throws Exception {
-		assertTrue(console("setwarns Bob 3", "rwarns Bob").endsWith("[MyWarns] Warnungen von Bob wurden zurückgesetzt!\n"));
+		setwarns("Bob", 3);
+		assertTrue(console("rwarns Bob").endsWith("[MyWarns] Warnungen von Bob wurden zurückgesetzt!\n"));
 		assertEquals("0", count("Bob"));
 	}
 
 	@Test
 	void setwarnsStoresTheCountAndRefusesNoNumber() throws Exception {
-		assertEquals("[MyWarns] Warnungen von Bob wurden auf 4 gesetzt\n", console("setwarns Bob 4"));
+		setwarns("Bob", 4);
 		assertEquals("4", count("Bob"));
 		// "viele" is not an integer, so execute returns false and only the usage is printed,
 		// leaving 4 stored.
@@ -165,7 +181,8 @@
 
 	@Test
 	void joinTellsThePlayerHisCount() throws Exception {
-		assertEquals("to Bob: [MyWarns] Deine Verwarnungen: 2\n", console("setwarns Bob 2", "join Bob").split("\n", 2)[1]);
+		setwarns("Bob", 2);
+		assertEquals("to Bob: [MyWarns] Deine Verwarnungen: 2\n", console("join Bob"));
 		// A player without a stored count gets no message on joining.
 		assertEquals("", console("join Carl"));
 	}
